The app open ad appears on every return to the foreground, however short the trip away was. Stepping out for a permission dialog, a share sheet or a quick app switch comes back to a full-screen ad, and two ads can follow each other minutes apart. The app should show one only after it has really been in the background for a while, and should leave a sensible gap between ads. It should also stop holding on to an activity that has been destroyed and stop offering one as the ad's host.

Today onStateChanged reacts only to the process-level ON_START. If an activity has been recorded, it checks the manager. An ad already on screen means it returns. No loaded ad means it asks for a load. Otherwise it attaches the callback, sets isShowingAd and calls show on the recorded activity. Nothing about timing enters that decision. The class declares a public lastBackgroundTime field, but neither onCreate, the activity callbacks nor onStateChanged ever write or read it. So the one piece of state that could tell a short absence from a real one is never filled in.

That is the root of the complaint. ProcessLifecycleOwner already smooths over configuration changes, because it only reports ON_STOP once no activity has been started for a short moment. But any real trip out of the app counts in full, even a few seconds in another app. Each such return with an ad loaded puts a full-screen ad in front of the user. There is also no memory of when the last ad was shown. Right after an ad is dismissed, the manager probably loads the next one, and the very next return to the foreground can show it.

The second weakness is the host reference. onActivityStarted sets currentActivity and nothing ever clears it. onActivityDestroyed only checks its parameter. When the user backs out of the last activity, the process stays alive holding that destroyed activity. The next process ON_START could, in principle, reach onStateChanged before a fresh activity replaces it, and would then pass a dead activity to loadAd or show. Even when it never gets that far, the field keeps the whole activity alive for as long as the process lives.

I mean to use the field that already exists for its evident purpose. onStateChanged receives every process event, so on ON_STOP it records SystemClock.elapsedRealtime() into lastBackgroundTime and returns. I pick elapsed realtime over wall-clock time because the user can change the wall clock, and a jump backwards would either block ads for a long time or let them through at once. Elapsed realtime only moves forward and keeps counting during deep sleep, which is what "time spent away" means. That needs android.os.SystemClock as a new import next to Bundle.

Next to it goes a new lastAdShownTime, set in the same clock right where isShowingAd becomes true before show is called. Two public constants hold the limits: thirty seconds of background before an ad may appear, and five minutes between one ad and the next. Keeping them as named constants on the class makes them easy to find and gives a test something to refer to instead of repeating literals.

The decision itself goes into a small method, isForegroundAdAllowed, that takes the current elapsed time as a parameter. It could live inline, but taking now as an argument lets a test drive it with chosen numbers and without a real clock or lifecycle. The rule is plain. If a background time has been recorded and less than MIN_BACKGROUND_MILLIS has passed since, the answer is no. If an ad has been shown and less than MIN_MILLIS_BETWEEN_ADS has passed since, the answer is no. Otherwise yes. A zero in either field means "never happened", so a cold start with no recorded ON_STOP is not held back by the background rule, and the very first ad is not held back by the spacing rule.

Where the check sits in onStateChanged matters. The manager could have learned the rule instead, but the timing comes from process events that only this class observes, and the manager is built from outside. I place the check after the isAdAvailable branch, not before it. A return that is too early must still request a load when nothing is loaded, as it does today. That way an ad is ready by the time a qualifying return comes. When an ad is loaded but the return does not qualify, the method simply returns and the ad stays where it is. The next qualifying ON_START shows it, provided isAdAvailable still accepts it, which probably covers the ad's expiry on the manager's side.

Before either branch runs, I also reject a host that isFinishing or isDestroyed. Showing over such an activity would fail or flash. Loading through it gains nothing, because a live activity will soon start and be recorded. onActivityDestroyed gains the matching cleanup: if the destroyed activity is the one in currentActivity, the field goes back to null. The identity comparison matters. In the usual hand-off, the new activity starts before the old one is destroyed, so currentActivity already points at the new one and is left alone. Likewise, while an ad is showing, the ad's own activity was never recorded, so its destruction does not wipe out the host.

Two worked examples show the difference. Say the app goes to the background at an elapsed time of 100000 ms and comes back at 110000 ms with an ad loaded. Today it shows the ad. With the new rule, 110000 − 100000 = 10000 is less than 30000, so the ad is held. If instead the return comes at 200000 ms, the gap of 100000 passes the background rule. lastAdShownTime is still 0, so the ad is shown and lastAdShownTime becomes 200000.

Continuing from there, suppose the app goes away again at 250000 and returns at 300000 with a newly loaded ad. The background gap of 50000 is fine, but 300000 − 200000 = 100000 is less than 300000, so the ad waits. Today it would appear again after less than two minutes.

One detail needs care. The time since the last ad is measured from the moment show is called, not from dismissal. I only control the show moment in this class; the dismissal lands in AppOpenAdCallback. Measuring from show makes the effective gap a little shorter than five minutes of ad-free use, and that is acceptable for a spacing rule. isShowingAd still guards against stacking during the ad itself, and the existing comment about setting it before show stays true.

Several comments need updating. The class header has to describe the new ON_STOP bookkeeping and the timing gate. The currentActivity doc has to say the field is cleared when its activity is destroyed. The comment above onStateChanged has to say that it now records ON_STOP as well. The comment "all other events do nothing" has to be narrowed, because ON_STOP now does something. The comment about loading when no ad is ready still holds as written. Nothing about the public fields changes in a way that breaks callers: appOpenAdManager is still assigned in onCreate, so the existing test asserting it is non-null behaves as before, and StartupTask and AppOpenAdManager still receive this same Application.

A test should pin down isForegroundAdAllowed directly. It should allow with both fields at zero. It should refuse with lastBackgroundTime at 100000 and now at 110000. It should allow at 130000, exactly on the limit, since the comparison is strict less-than. It should refuse with lastAdShownTime at 200000 and now at 300000, and allow at 500000. A lifecycle-level test should check that ON_STOP writes lastBackgroundTime, that destroying the recorded activity leaves currentActivity null, and that destroying some other activity does not.

@@ -2,10 +2,12 @@
  * Starts app-wide work and shows app open ads when the app returns to the foreground. onCreate
  * registers this object for both per-activity callbacks and process lifecycle events, launches
  * StartupTask on an IO coroutine and then creates the ad manager. onActivityStarted records the
- * latest started activity unless an ad is on screen. onStateChanged uses that activity on each
- * process ON_START to show a loaded ad or request one. The shared state is currentActivity and the
- * manager's isShowingAd flag, which keeps the ad's own activity from becoming the host for the
- * next ad.
+ * latest started activity unless an ad is on screen, and onActivityDestroyed forgets it again.
+ * onStateChanged notes the time of each process ON_STOP; on each process ON_START it requests an ad
+ * if none is loaded, and shows a loaded one only when the app was away for at least
+ * MIN_BACKGROUND_MILLIS and the previous ad is at least MIN_MILLIS_BETWEEN_ADS old. The shared
+ * state is currentActivity, the two timestamps and the manager's isShowingAd flag, which keeps the
+ * ad's own activity from becoming the host for the next ad.
  */
 package com.dev.otherside.calculategpa;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,11 +45,29 @@
      */
     public AppOpenAdManager appOpenAdManager;
     /**
-     * The most recent activity started while no ad was showing; null until the first start, and
-     * the host passed to loadAd and show.
+     * Shortest time, in milliseconds, the app must spend in the background before returning to the
+     * foreground may show a loaded app open ad; shorter trips away show nothing.
+     */
+    public static final long MIN_BACKGROUND_MILLIS = 30000L;
+    /**
+     * Shortest time, in milliseconds, between two app open ads, counted from the moment the
+     * previous one was shown.
+     */
+    public static final long MIN_MILLIS_BETWEEN_ADS = 300000L;
+
+    /**
+     * The most recent activity started while no ad was showing; null until the first start and
+     * again once that activity is destroyed, and the host passed to loadAd and show.
      */
     public Activity currentActivity;
+    /**
+     * Elapsed realtime of the last process ON_STOP; 0 until the app first goes to the background.
+     */
     public long lastBackgroundTime;
+    /**
+     * Elapsed realtime at which the last app open ad was shown; 0 until the first one.
+     */
+    public long lastAdShownTime;
 
     @Override
     public final void onCreate() {
@@ -115,14 +136,26 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    // Shows the app open ad when the app comes to the foreground, or loads one if none is ready
+        // A destroyed activity can no longer host an ad; forget it so it is neither shown over nor
+        // kept alive by this reference. Another recorded activity is left alone.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
+    }
+
+    // Notes when the app goes to the background, and when it comes back to the foreground shows
+    // the app open ad if the timing allows it, or loads one if none is ready
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            // No activity of the process is started any more; remember when, so the next ON_START
+            // can tell a brief trip away from a real return.
+            this.lastBackgroundTime = SystemClock.elapsedRealtime();
+            return;
+        }
         Activity activity;
-        // Only process-level ON_START counts, and only once some activity has started, since the
-        // ad needs a host activity; all other events do nothing.
+        // Only process-level ON_START can load or show, and only once some activity has started,
+        // since the ad needs a host activity; other events besides ON_STOP do nothing.
         if (event == Lifecycle.Event.ON_START && (activity = this.currentActivity) != null) {
             AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
             if (appOpenAdManager != null) {
@@ -131,6 +164,11 @@
                 if (appOpenAdManager.isShowingAd) {
                     return;
                 }
+                // A host that is finishing or already destroyed can neither load nor show an ad;
+                // the next started activity takes its place.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 // With no ad ready, a load is requested and nothing is shown; a loaded ad can only
                 // appear on a later foregrounding.
                 if (!appOpenAdManager.isAdAvailable()) {
@@ -138,6 +176,11 @@
                     appOpenAdManager.loadAd(activity);
                     return;
                 }
+                // A loaded ad waits for a foregrounding that passes the timing rules and stays
+                // loaded until then.
+                if (!isForegroundAdAllowed(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 AppOpenAd appOpenAd = appOpenAdManager.appOpenAd;
                 if (appOpenAd != null) {
                     // The callback is attached before show so it receives the ad's full-screen
@@ -147,6 +190,8 @@
                 // Set before show so that onActivityStarted for the ad's activity leaves
                 // currentActivity unchanged.
                 appOpenAdManager.isShowingAd = true;
+                // The spacing to the next ad is counted from this moment.
+                this.lastAdShownTime = SystemClock.elapsedRealtime();
                 AppOpenAd appOpenAd2 = appOpenAdManager.appOpenAd;
                 if (appOpenAd2 != null) {
                     appOpenAd2.show(activity);
@@ -158,4 +203,19 @@
             throw null;
         }
     }
+
+    /**
+     * Decides whether a foregrounding at {@code now} (elapsed realtime) may show a loaded app open
+     * ad. A foregrounding with no recorded trip to the background, such as a cold start, passes the
+     * background rule; a return after a shorter absence than MIN_BACKGROUND_MILLIS does not. Once an
+     * ad has been shown, the next one also waits until MIN_MILLIS_BETWEEN_ADS have passed.
+     */
+    public final boolean isForegroundAdAllowed(long now) {
+        long backgroundTime = this.lastBackgroundTime;
+        if (backgroundTime != 0L && now - backgroundTime < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        long adShownTime = this.lastAdShownTime;
+        return adShownTime == 0L || now - adShownTime >= MIN_MILLIS_BETWEEN_ADS;
+    }
 }
